The tests for the total search results screen repeat the same opening steps. Each one rebuilds the "watch" search by hand, and most then start the screen the same way. Some also wait for the same first result. The explanation of where that search comes from and what starting the screen involves sits in one test only, so the copies can drift apart unnoticed. Please have the common start described in one place, so each test opens with what is particular to it. Every test must keep its present search, waits and checks.

Six tests here build an Intent for SearchTotalActivity and put the extra "keyword" with the value "watch" on it. Five of them hand that intent straight to Robolectric.buildActivity and call setup().get(). Three of those five, the filter dialog, deals tab and side menu tests, then wait with Screens.awaitTexts until "Classic Analog Watch" is among the shown texts. So a reader passes three or four lines of identical preparation before reaching the dialog, tab or drawer that the test is really about.

The repetition also leaves the explanation lopsided. Only the first test says that the intent is the one HomeContentsView.startSearchKeywordActivity sends, and only there is it explained that setup() goes through create, start and resume. The other copies carry no such hint. If the home screen's way of starting a search changes, someone has to find all six intents, and one that is missed would quietly go on testing a start that no longer happens.

I see three levels in what is repeated, and I want a helper for each. The lowest makes the intent with the keyword. The middle one starts the activity from that intent and returns it. The top one starts it and waits for "Classic Analog Watch" before returning. Each builds on the one below, so the extra's key and the keyword are each written once for these starts.

A single helper that always waits would be shorter, but it would change two tests. The first test needs the Set that awaitTexts returns, because it goes on to check the other names in it, so it should start the screen and do its own wait. The sort dialog test does not wait for results before it creates its SearchTotalSortDialog, and I don't want to slip a wait in there: it would change the state in which the dialog is first shown. Both therefore use the helper that only starts the screen.

The test that opens the deals tab from an extra is different again. It adds "tab" and "fit" to the intent before anything is started, and it keeps the ActivityController so that it can pause and resume the same activity. A helper that returns only the activity is no use to it. It can still take the basic search intent and add its own extras, which makes plain that a restored page is the ordinary search plus those two values. I leave its controller handling as it is instead of adding a variant that returns a controller for one caller.

A @Before method that starts the activity into a field is the other obvious route. I decide against it because the class also has tests that drive single pieces, such as the gallery cell, with no activity at all, and they would pay for a screen they never use. The restored page also needs its extras set before the start, which a shared @Before could not know about. Helpers called from the test body also run while the ShopServerRule is in force, just as the present lines do.

Two examples show that the inputs stay the same. In the deals tab test, the activity is started today from an intent whose only extra is keyword = "watch", and the test goes on once "Classic Analog Watch" is shown; with the helper the extra, the start and the awaited text are identical, and tab_deals is clicked at the same point. In the restored page test the intent carries keyword = "watch", tab = "deals" and fit = "" today. Afterwards the first value comes from the helper and the other two are still put on in the test, so the activity receives the same three.

There are a few details to respect. The tests use their activity variable inside lambdas, so it must be assigned only once, and a single assignment from a helper meets that. The waiting helper declares throws Exception, as the tests that use it already do, so it compiles whether or not awaitTexts throws something checked. A wait that fails would now have the helper's frame above the test's in its stack trace, with the test method still in it, which I accept.

I place the helpers directly after the server rule, ahead of the first test, because they describe how most of the screen tests begin. The remarks on the home screen's intent and on setup() move there with the code, so they cover every caller. The helpers can be private and static since they hold no state. SearchCategoryActivityTest calls assertRecycledFromAGroupBuyToAnAuctionShowsOnlyTheAuctionFlag on this class, so that method has to keep its name, parameters and visibility, and nothing here needs to touch it.

No new test is called for, because the existing ones are what pins this down. Each should run with the same extras, the same waits and all of its assertions. What deserves a look in review is that the sort dialog test still starts without a wait and that the first test still checks the very Set its own wait returned.

@@ -69,14 +69,30 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
-    @Test
-    public void productTabShowsTheKeywordsGoodsAndTheSortDialogReordersThem() throws Exception {
-        // as HomeContentsView.startSearchKeywordActivity sends it
+    /** The intent of a search for "watch", as HomeContentsView.startSearchKeywordActivity sends it. */
+    private static Intent watchSearchIntent() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchTotalActivity.class);
         intent.putExtra("keyword", "watch");
+        return intent;
+    }
+
+    /** Starts the search for "watch" without waiting for its results. */
+    private static SearchTotalActivity startWatchSearch() {
         // setup() takes the activity through create, start and resume and makes it visible before
         // the test reads it.
-        SearchTotalActivity activity = Robolectric.buildActivity(SearchTotalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchTotalActivity.class, watchSearchIntent()).setup().get();
+    }
+
+    /** Starts the search for "watch" and returns once its goods are shown. */
+    private static SearchTotalActivity startWatchSearchAndAwaitResults() throws Exception {
+        SearchTotalActivity activity = startWatchSearch();
+        Screens.awaitTexts(activity, t -> t.contains("Classic Analog Watch"));
+        return activity;
+    }
+
+    @Test
+    public void productTabShowsTheKeywordsGoodsAndTheSortDialogReordersThem() throws Exception {
+        SearchTotalActivity activity = startWatchSearch();
 
         // Waits until the shown texts include this name, then returns every text shown at that
         // moment, so the other names can be checked without waiting again.
@@ -101,9 +117,7 @@
 
     @Test
     public void sortDialogShownAgainForAnAccuracySortOffersAccuracy() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchTotalActivity.class);
-        intent.putExtra("keyword", "watch");
-        SearchTotalActivity activity = Robolectric.buildActivity(SearchTotalActivity.class, intent).setup().get();
+        SearchTotalActivity activity = startWatchSearch();
         SearchTotalSortDialog dialog = new SearchTotalSortDialog(activity);
         // The same dialog instance is first shown for rank_point and dismissed, then shown again
         // below for accuracy.
@@ -122,10 +136,7 @@
 
     @Test
     public void filterDialogListsTheShippingAndDealTypes() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchTotalActivity.class);
-        intent.putExtra("keyword", "watch");
-        SearchTotalActivity activity = Robolectric.buildActivity(SearchTotalActivity.class, intent).setup().get();
-        Screens.awaitTexts(activity, t -> t.contains("Classic Analog Watch"));
+        SearchTotalActivity activity = startWatchSearchAndAwaitResults();
 
         // ShadowDialog.getLatestDialog returns the dialog this call opened, so its filter list can
         // be found.
@@ -154,10 +165,7 @@
 
     @Test
     public void dealsTabListsTheKeywordsDeals() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchTotalActivity.class);
-        intent.putExtra("keyword", "watch");
-        SearchTotalActivity activity = Robolectric.buildActivity(SearchTotalActivity.class, intent).setup().get();
-        Screens.awaitTexts(activity, t -> t.contains("Classic Analog Watch"));
+        SearchTotalActivity activity = startWatchSearchAndAwaitResults();
 
         activity.findViewById(R.id.tab_deals).performClick();
         // The null check comes first because the deal view holder may not exist until the deals
@@ -179,8 +187,7 @@
     @Test
     public void tabExtraOpensTheDealsTabWhichLoadsItsDealsOnReturn() throws Exception {
         // as PageUri.startRestoreActivity sends it for a visited search page restored with tab=deals
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchTotalActivity.class);
-        intent.putExtra("keyword", "watch");
+        Intent intent = watchSearchIntent();
         intent.putExtra("tab", "deals");
         intent.putExtra("fit", "");
         // The controller is kept so the test can pause and resume the same activity later.
@@ -202,10 +209,7 @@
 
     @Test
     public void backClosesTheSideMenuThatTheMenuButtonOpened() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchTotalActivity.class);
-        intent.putExtra("keyword", "watch");
-        SearchTotalActivity activity = Robolectric.buildActivity(SearchTotalActivity.class, intent).setup().get();
-        Screens.awaitTexts(activity, t -> t.contains("Classic Analog Watch"));
+        SearchTotalActivity activity = startWatchSearchAndAwaitResults();
         // The drawer is held before opening it so its state can be polled below.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_total);
 
